A new commitment line item that is not from a change order gets a root row in the schedule of values every time its item code changes before it is saved. A line coded twice is therefore saved with two roots, one of them under a code the line no longer has. Such a line should end up with exactly one root, carrying its latest code and commitment. Deleting a line that was never saved should also take its root along, and should work even when the line has no id yet. Saved lines should behave as they do now.

The rule that runs on an item code change first calls the generic rule, then asks whether the line is being created and is not from a change order. If both hold, it builds a fresh CommitmentSOV, gives it the line's commitment, the line and its code, and queues it as CREATED. Nothing in that block asks whether this line already has a root from an earlier pass.

So the number of roots depends on how often the code changes before the save, not on the number of lines. Take a new line whose code is set to "100" and then corrected to "200". Today the first change queues a root with "100" and the second queues another with "200". Both point at the same line, and the first carries a code the line no longer has. Since the comment there says that a row's code begins with its parent's, a stale root is also a bad place to hang rows.

This does not need an unusual user. The comment in create says the root is made later, once the line has a code, so creation comes first and the code follows. If the generic rules propose a code that someone then overwrites, that alone would probably run the rule twice. I have not confirmed that they do, but the block is wrong for any second change, whatever causes it.

The condition cannot be tightened to solve this. isCreate stays true for as long as the line is unsaved, which is exactly the period in which the code can change repeatedly. Nor does the named query used by delete look like a safe answer: it loads rows by commitment id, and a root that is only queued is probably not among them. I would be relying on the query seeing uncommitted work.

What the engine needs is to remember the root it queued for each unsaved line. I keep a map from line to root in the engine itself. The first code change makes the root, queues it and records it; every later one finds it and copies the line's commitment and code onto it again. With the same example, the first change queues one root with "100", and the second sets that same object to "200" and queues nothing. One CREATED row remains, with the right code.

I choose an IdentityHashMap deliberately. An unsaved line may have no id yet, and I do not know how the entity defines equality. Two new lines that compare equal because neither has an id must not share a root, and an entry must not be lost if a hash changes once an id is assigned. Identity avoids both, at the price of needing the same line object to be passed each time, which is the natural case while a line is being edited in one transaction.

The root is recorded only after addToTransaction returns. If creating or queueing it throws, the map stays empty for that line and the next code change tries again, instead of updating a root that is not in the transaction. I also keep the lookup after the generic rule has run, so if that rule changes the code and comes back into this method, the outer call finds the root the inner one made.

Remembered roots must also be forgotten at the right moments. After a commit the root is an ordinary saved row, so runPostCommitRules drops the entry before it delegates; doing it first means an exception in the generic rules cannot leave it behind. If a save is abandoned, the post-commit rules probably never run, so create drops any entry before delegating as well. A line that starts creation again then gets a newly queued root and does not silently inherit one from a discarded transaction. Both overrides now do real work, so their PMD suppressions for a needless override no longer apply.

Deletion has the same blind spot from the other side. It queues only the rows that the query returns, so if a line is coded "100" and then deleted before saving, the root queued for it is probably missed and stays CREATED for a line that is going away. I take the remembered root out of the map there and put it at the end of the rows to be deleted, unless the query already returned it. It goes after the sort, because a root belongs after everything beneath it, which also avoids asking for the depth of a row that has never been saved.

There is a second obstacle in that path. The loop calls equals on the line's own id, so deleting a line with a null id fails with a NullPointerException as soon as the commitment has any row tied to a line item. The unsaved root would never be reached. Loading the rows now returns an empty list when the line has no id, since no saved row can be matched to it. For a line with an id, the query, its parameter and the filter are what they are today, and so is the deepest-first order.

I considered holding the root back and making it only at save time, so that there would be a single code to copy. That would need a rule that runs just before the commit, and the one hook here runs after it. It would also move the point at which the root joins the transaction, which other SOV rules may depend on. Updating the queued object keeps the first root where it is now.

Two things rest on the surrounding framework and have to be checked. The transaction manager must hold the entity itself and write its values at commit, not a copy taken when it is queued. It must also accept DELETED for an entity it holds as CREATED, presumably treating the pair as nothing to store. The map further assumes that one engine instance serves the line for the length of its transaction, which its session and transaction manager fields suggest. If a new instance were used for each call, the result would simply be today's behaviour.

Some cases I leave alone. A saved line whose code changes still gets no new root, because isCreate is false, and its saved rows keep their codes as they do now. A line from a change order still gets none. A line that is flagged as coming from a change order only after its root was queued keeps that root as it stands, which is also today's outcome.

Tests should pin the count as well as the value: code "100" then "200" on one new line gives one CREATED root holding "200", and a change of commitment between the two is carried over. Two new lines without ids each get their own root. Running creation again after an abandoned save queues a fresh root. Deleting a coded but unsaved line with a null id, in a commitment that has other rows, queues only that line's root as DELETED. A saved line with rows at depths 0, 2 and 1 is still deleted in the order 2, 1, 0.

@@ -1,11 +1,13 @@
 /*
  * Specializes the generic contract line item rules for commitment line items and keeps each line's
  * schedule of values in step with it. When a new line that is not from a change order gets its
- * item code, a root CommitmentSOV carrying that code is queued for creation. When a line is
- * deleted, the commitment's SOV rows tied to it are queued for deletion, deepest first. A changed
- * cost sheet item is checked in three steps: it must be present, belong to the line's own project,
- * and give a count of zero from a native query. The other overrides delegate, or map the line to
- * its commitment and cost.
+ * item code, a root CommitmentSOV carrying that code is queued for creation. The engine remembers
+ * that root until the line is saved, so that a further code change updates it and does not queue a
+ * second one. When a line is deleted, the commitment's SOV rows tied to it are queued for deletion,
+ * deepest first, followed by a root that was queued but not saved yet. A changed cost sheet item is
+ * checked in three steps: it must be present, belong to the line's own project, and give a count of
+ * zero from a native query. The other overrides delegate, or map the line to its commitment and
+ * cost.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -31,7 +33,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements rules for the <code> CommitmentLineItemRulesEngine </code>.
@@ -41,12 +45,19 @@
 public class CommitmentLineItemRulesEngine extends GenericContractLineItemRulesEngine
     <CommitmentLineItem, CommitmentLineItemCost, Commitment> {
 
-    @Override
-    @ReflectiveUse(Type.Rules)
-    @SuppressWarnings("PMD.UnnecessaryOverridingMethod")
+    /**
+     * The schedule of values root queued for each new line item that is not saved yet. Keyed by the
+     * line object itself, as unsaved lines may have no id to tell them apart.
+     */
+    private final Map<CommitmentLineItem, CommitmentSOV> m_unsavedRoots = new IdentityHashMap<>();
+
+    @Override
+    @ReflectiveUse(Type.Rules)
     public void create(final CommitmentLineItem lineItem) throws RulesException {
-        // Delegates unchanged; the root SOV is made later, in itemCodeChanged, once the line has a
-        // code.
+        // A root still remembered for a line that is only now being created is left from a save that
+        // was abandoned. It is dropped first, so that the line gets a newly queued one.
+        forgetUnsavedRoot(lineItem);
+        // The root SOV is made later, in itemCodeChanged, once the line has a code.
         super.create(lineItem);
     }
 
@@ -58,29 +69,27 @@
         super.delete(lineItem);
         // Its schedule of values (the root, made with it, and the rows under it) goes with the line item, each row before its
         // parent.
-        List<CommitmentSOV> rows = new ArrayList<>();
-        // The named query is given the line's commitment id, so lineItem.getCommitment() must be
-        // set. The loop then keeps only rows whose line item id matches this line's.
-        for (CommitmentSOV sov : m_dataSource.executeNamedQuery("CommitmentSOVEO.loadByCommitment", CommitmentSOV.class,
-                SuperUserSecurityContext.class, m_session, null, new QueryParam<>("commitmentId", lineItem.getCommitment().getCommitmentId()))) {
-            // Rows without a line item are skipped before the id comparison, and
-            // lineItem.getLineItemId() must not be null for equals.
-            if (sov.getCommitmentLineItem() != null && lineItem.getLineItemId().equals(sov.getCommitmentLineItem().getLineItemId())) {
-                rows.add(sov);
-            }
-        }
+        List<CommitmentSOV> rows = loadScheduleRows(lineItem);
         // For rows whose getDepth is 0, 2 and 1, the reversed comparator gives the order 2, 1, 0;
         // rows of equal depth keep their query order because List.sort is stable.
         rows.sort(Comparator.comparingInt((final CommitmentSOV sov) -> HierarchyUtils.getDepth(sov)).reversed());
+        // A line deleted before it was saved may have a root that is queued but that the query does
+        // not return. As a root it goes after every other row, so it needs no sorting.
+        CommitmentSOV unsavedRoot = forgetUnsavedRoot(lineItem);
+        if (unsavedRoot != null && !rows.contains(unsavedRoot)) {
+            rows.add(unsavedRoot);
+        }
         for (CommitmentSOV row : rows) {
-            // Rows enter the transaction as DELETED in that sorted order.
+            // Rows enter the transaction as DELETED in that order, an unsaved root last.
             m_transactionManager.addToTransaction(row, StoreType.DELETED);
         }
     }
     
     @Override
-    @SuppressWarnings("PMD.UnnecessaryOverridingMethod")
     public void runPostCommitRules(CommitmentLineItem lineItem) throws RulesException {
+        // The root is saved with its line by now and is an ordinary SOV row from here on. It is
+        // forgotten first, so that a RulesException below does not leave it behind.
+        forgetUnsavedRoot(lineItem);
         super.runPostCommitRules(lineItem);
     }
 
@@ -96,12 +105,14 @@
             // The root of the new line item's schedule of values, under which its SOV rows are saved: made once the line
             // has its code, which the root carries, as its rows' codes begin with their parent's. A line from a change
             // order has none: the order's value shows through the order's own SOV rows.
-            CommitmentSOV root = m_entityFactory.newInstance(CommitmentSOV.class, m_session, SuperUserSecurityContext.class);
-            root.setCommitment(lineItem.getCommitment());
-            root.setCommitmentLineItem(lineItem);
-            root.setItemCode(lineItem.getItemCode());
-            // The root is queued as CREATED in the same transaction as the new line item.
-            m_transactionManager.addToTransaction(root, StoreType.CREATED);
+            CommitmentSOV root = m_unsavedRoots.get(lineItem);
+            if (root == null) {
+                queueScheduleRoot(lineItem);
+            } else {
+                // The code may change again before the line is saved. The root already queued then
+                // takes the new code, as a second root would leave the first with a stale one.
+                copyLineItemToRoot(lineItem, root);
+            }
         }
     }
 
@@ -289,4 +300,56 @@
     protected Field getOwnedObjectField() {
         return CommitmentLineItemFields.COMMITMENT;
     }
+
+    /**
+     * Makes the schedule of values root of a new line item, queues it for creation and remembers it
+     * until the line is saved or deleted.
+     */
+    private void queueScheduleRoot(final CommitmentLineItem lineItem) throws RulesException {
+        CommitmentSOV root = m_entityFactory.newInstance(CommitmentSOV.class, m_session, SuperUserSecurityContext.class);
+        copyLineItemToRoot(lineItem, root);
+        // The root is queued as CREATED in the same transaction as the new line item.
+        m_transactionManager.addToTransaction(root, StoreType.CREATED);
+        // Remembered only once it is queued: if queueing throws, the next code change starts afresh.
+        m_unsavedRoots.put(lineItem, root);
+    }
+
+    /**
+     * Gives a root the commitment, the line item and the item code it shares with its line.
+     */
+    private void copyLineItemToRoot(final CommitmentLineItem lineItem, final CommitmentSOV root) throws RulesException {
+        root.setCommitment(lineItem.getCommitment());
+        root.setCommitmentLineItem(lineItem);
+        root.setItemCode(lineItem.getItemCode());
+    }
+
+    /**
+     * Stops remembering the unsaved root of a line item. The transaction is left as it is.
+     *
+     * @return the root that was remembered, or null if there was none
+     */
+    private CommitmentSOV forgetUnsavedRoot(final CommitmentLineItem lineItem) {
+        return m_unsavedRoots.remove(lineItem);
+    }
+
+    /**
+     * Loads the SOV rows of the line's commitment that are tied to the line item, in query order.
+     */
+    private List<CommitmentSOV> loadScheduleRows(final CommitmentLineItem lineItem) throws RulesException {
+        List<CommitmentSOV> rows = new ArrayList<>();
+        // A line that was never saved may have no id yet, and then no saved row can be tied to it.
+        if (lineItem.getLineItemId() == null) {
+            return rows;
+        }
+        // The named query is given the line's commitment id, so lineItem.getCommitment() must be
+        // set. The loop then keeps only rows whose line item id matches this line's.
+        for (CommitmentSOV sov : m_dataSource.executeNamedQuery("CommitmentSOVEO.loadByCommitment", CommitmentSOV.class,
+                SuperUserSecurityContext.class, m_session, null, new QueryParam<>("commitmentId", lineItem.getCommitment().getCommitmentId()))) {
+            // Rows without a line item are skipped before the id comparison.
+            if (sov.getCommitmentLineItem() != null && lineItem.getLineItemId().equals(sov.getCommitmentLineItem().getLineItemId())) {
+                rows.add(sov);
+            }
+        }
+        return rows;
+    }
 }
